On the username screen, the keyboard does nothing useful once a name is typed: Enter is swallowed, and the user must reach for the Ensure button. Let Enter or the keyboard's Done key submit an acceptable name, without ever sending it twice.

The editor action listener on etContent only answers whether the event is an Enter key event. For Enter it returns true, so the key is consumed with no effect; for an action that arrives with a null event it returns false and leaves it to the platform. Neither path reaches the submission code, and nothing here asks the keyboard for a Done key.

The listener is the natural place for this, since it already sees both kinds of input. I set IME_ACTION_DONE on the field and call setDataToServer, the method the Ensure button probably uses too. Keyboard input does not pass through that button, so its disabled state protects nothing here. I therefore ask checkUsernameView first; it should be the same rule that drives the button and should also fill the error line, so a refused name gets the usual feedback. Calling performClick on the button instead would be weaker, because a click listener can still run on a view that is merely marked not clickable.

The trap is double submission. A hardware Enter press can reach the listener for key down and again for key up, and holding it produces repeats. With a key event present, only ACTION_DOWN with repeat count 0 submits; the others are still consumed, as Enter is today. A Done action with a null event counts as one press. A second press while the loading popup is showing must not start another request, so I check isShow as well.

Take "abcdef" with Done and a null event: today the listener returns false and nothing is sent; afterwards it returns true and the name goes out if the check passes. Enter with an empty field returns true both before and after, and should send nothing. A test should pin one request for a down and up pair, none for a refused name or while loading is showing, and false for an unrelated action such as IME_ACTION_NEXT without an event.

@@ -20,6 +20,7 @@
 import android.text.method.NumberKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -112,12 +113,24 @@
         });
         etContent.requestFocus();
         etContent.setFilters(new InputFilter[]{new EnglishCharFilter(20)});
-        // Returns true, consuming the event, only for an Enter key event. IME actions that arrive
-        // without a KeyEvent are not consumed.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Enter and the keyboard's Done action submit an acceptable name and are always consumed.
+        // Other actions are not. One Enter press can arrive as down, repeat and up events, so only
+        // the first down event submits.
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                boolean isLoading = loadingPopupView != null && loadingPopupView.isShow();
+                if (isFirstPress && !isLoading && checkUsernameView()) {
+                    setDataToServer();
+                }
+                return true;
             }
         });
         etContent.postDelayed(() -> KeyboardUtil.showKeyboard(etContent), 500);
